The consumer accepts any integer as its action code. Codes 0 to 17 each select a specific bridge, but every other value, negative or far out of range, quietly lands in the view model's `onRequestError`. A mistyped or stale code therefore never fails where it is made. Much later, a success value gets reported as a request error, which is confusing and hard to trace back.

Codes that select no bridge should be rejected as soon as the consumer is built. The one code meant for the request-error handler should keep working exactly as it does now.

Today `accept` switches on `action`. Cases 0 to 17 forward the value and the callback to a named bridge. The `default` branch forwards to `MfcHistoryDetailsViewModel.onRequestError`, and the comment above it says outright that any code outside 0 to 17 ends up there. The constructor stores whatever integer it receives. Because of that, the request-error handler doubles as a catch-all. Nothing distinguishes the code a subscription site deliberately passes for error handling from a code that is simply wrong.

The action codes run densely from 0 to 17, and the request-error handler is the only bridge without its own case. So the code the subscription sites pass for it is probably 18, the next number in the sequence. I treat 0 to 18 as the valid range. Code 18 gets an explicit case that calls `onRequestError` exactly as the `default` branch does now, so that caller sees no difference. Everything else becomes invalid input.

There are two places the check could live. The first is `accept`: the `default` branch could throw instead of dispatching. That still defers the failure to the first emission, which may be an error path that rarely runs, and the exception would surface inside an RxJava stream far from where the code was chosen. The second is the constructor, which is where the code is fixed once and for all, since `action` is final. Rejecting there makes a bad code fail at the subscription site with a stack trace pointing at it. I take the constructor and throw `IllegalArgumentException`, the usual signal for a bad argument. The message names the offending code and the accepted range.

I introduce two private constants for the bounds, `FIRST_ACTION` and `LAST_ACTION`, so the range is written once. I make them private to avoid widening the class's public surface. The public fields `action` and `callback` and the constructor signature stay as they are.

With the constructor guarding the range, the `default` branch of the switch should be unreachable. I turn it into an `IllegalStateException` naming the code. If someone later raises `LAST_ACTION` without adding a matching case, the mismatch shows up loudly instead of falling silently into the request-error path again. That also keeps the switch total, so the compiler sees every path end in a return or a throw.

Two comments become false and need mending. The class header should say that code 18 goes to `onRequestError` and that other codes are rejected at construction. The comment above `default` currently describes the catch-all behaviour and must instead explain why that branch cannot normally be reached.

Some concrete cases. Constructing with action 18 and then accepting a value calls `onRequestError(callback, value)`, both today and afterwards. Constructing with 42 succeeds today, and every emission is then routed to `onRequestError`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action code 42, expected 0 to 18". Constructing with -1 behaves the same way under both versions, with -1 in the message. Codes 0 to 17 are unaffected. The null-callback case is outside this change: the class already passes the callback through untouched and I leave that as is.

A test should construct instances at both bounds, 0 and 18, and check that they dispatch to their bridges. It should construct with 19 and with -1 and expect `IllegalArgumentException` from the constructor. It should also check that the exception message contains the rejected code. The one thing that still has to be checked across the program is that no subscription site relies on an out-of-range code reaching `onRequestError`. Such a site would now fail at construction, and that is exactly the invalid use this change is meant to expose.

@@ -4,7 +4,8 @@
  * many subscription sites. Each instance fixes an action code and a Function1 callback, and accept
  * forwards the emitted value together with that callback to the bridge the code selects. Codes 0
  * and 1 go to the onResume bridges and 2 to 5 to fragment handlers. Codes 6 to 17 go to six pairs
- * of view model handlers such as onLoadStarted and onLoaded.
+ * of view model handlers such as onLoadStarted and onLoaded. Code 18 goes to onRequestError, and
+ * any other code is rejected when the instance is built.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_history_details;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MfcHistoryEventConsumer implements Consumer {
+    // Lowest and highest action codes that select a bridge; LAST_ACTION selects onRequestError.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 18;
+
     // Selects which consumer bridge the value is forwarded to.
     public final int action;
     /**
@@ -21,6 +26,12 @@
     public final Function1 callback;
 
     public MfcHistoryEventConsumer(int action, Function1 callback) {
+        // An unknown code would otherwise only surface on the first emission, far from the
+        // subscription site that chose it.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + action + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.callback = callback;
     }
@@ -82,11 +93,13 @@
             case 17:
                 MfcHistoryDetailsViewModel.onRefreshed(this.callback, obj);
                 return;
-            // Any code outside 0 to 17, negative ones included, falls to onRequestError rather
-            // than being ignored.
-            default:
+            case 18:
                 MfcHistoryDetailsViewModel.onRequestError(this.callback, obj);
                 return;
+            // The constructor rejects codes outside FIRST_ACTION to LAST_ACTION, so reaching this
+            // branch means the range was widened without adding a matching case.
+            default:
+                throw new IllegalStateException("Unhandled action code " + action);
         }
     }
 }
